When the dashboard never becomes ready, or the cart count never settles, the tests only fail on a wait, without saying what was still missing. The failure should report the state of each awaited part, so a broken section can be identified without a debugger.

The wait in start() joins four conditions with &&: top selling rows, blog rows, a page in the offers pager, and laid-out children in the blog list. If any one stays false, the whole condition is false, and nothing at this call records which part held things up. The cart wait has the same gap: it compares the text with "1" and discards whatever the text actually was.

Backend.waitFor probably throws once it gives up, though its exact exception type still has to be checked. I therefore catch both AssertionError and Exception around each wait and throw an AssertionError that describes the state and keeps the original as its cause, so the timeout's own message and stack trace survive. Splitting the joined condition into four separate waits would also name the culprit, but each would then run its own wait and only the first failure would be seen. One snapshot shows all four values together. The conditions themselves stay as they are.

Suppose the top selling list has 3 rows, the offers pager has 1 page, and the blog list has no adapter. Today the condition is simply false until the wait ends. With the change, the failure reads top selling rows 3, blog rows -1, blog children 0, offer pages 1, and the text explains that -1 means no adapter. If the blog list instead has 2 rows but no children, the message shows 2 and 0, which points at layout and not at data. For the cart, a label stuck at "3" is reported as such, next to the saved CART_TOTAL, which tells a missing answer apart from a label that was not refreshed.

The values are read after the wait has ended, so they describe the final state and not some earlier poll. If a looked-up view is missing altogether, the same lookup fails again while the message is built, so that case gains nothing. On success neither message is built and the later assertions run as before. No separate test seems worthwhile; stopping one section's data by hand is enough to check the wording.

@@ -77,8 +77,16 @@
         ViewPager offers = dashboard.findViewById(R.id.vpMedicalOffers);
         // Counts alone are not enough: the blog list must also have laid-out children and the
         // offers pager a page, because the texts and taps below read child views.
-        Backend.waitFor(() -> count(R.id.rvTopSellingProducts) > 0 && count(R.id.rvBlog) > 0 && offers.getChildCount() > 0
-                && ((RecyclerView) dashboard.findViewById(R.id.rvBlog)).getChildCount() > 0);
+        try {
+            Backend.waitFor(() -> count(R.id.rvTopSellingProducts) > 0 && count(R.id.rvBlog) > 0 && offers.getChildCount() > 0
+                    && ((RecyclerView) dashboard.findViewById(R.id.rvBlog)).getChildCount() > 0);
+        } catch (AssertionError | Exception e) {
+            // Says which section held the wait up; the original failure stays as the cause.
+            throw new AssertionError("Dashboard not ready (-1 means no adapter): top selling rows " + count(R.id.rvTopSellingProducts)
+                    + ", blog rows " + count(R.id.rvBlog)
+                    + ", blog children " + ((RecyclerView) dashboard.findViewById(R.id.rvBlog)).getChildCount()
+                    + ", offer pages " + offers.getChildCount(), e);
+        }
         return dashboard;
     }
 
@@ -107,7 +115,12 @@
         TextView cartCount = dashboard.findViewById(R.id.txtCartCount);
         // The text is polled until the cart call has been answered, and then the saved preference
         // must hold the same value.
-        Backend.waitFor(() -> cartCount.getText().toString().equals("1"));
+        try {
+            Backend.waitFor(() -> cartCount.getText().toString().equals("1"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Cart count never became 1: text \"" + cartCount.getText()
+                    + "\", saved CART_TOTAL \"" + SP.getPreferences(dashboard, "CART_TOTAL") + "\"", e);
+        }
         assertEquals("1", SP.getPreferences(dashboard, "CART_TOTAL"));
     }
 
